GestureHandler serves two gesture setups, but its invoke method picks one by an int and then casts two Object fields back to the types the matching constructor supplied. Nothing ties the number to the casts except comments, so a mistake in either place compiles and only fails once a gesture starts. Make the compiler check that each setup gets the arguments it needs, and state the suspended-or-Unit result rule once instead of once per setup. Constructors, public fields, the gestures installed and the returned values must stay exactly as they are for callers.

The class folds two unrelated jobs into one object. Two of its public fields, scope and clickModifier, are declared as Object because each holds a different type depending on the mode: a CoroutineScope or a MutableState in the first, a MutableInteractionSource or an ObjectRef in the second. When invoke runs, it copies both into Object locals, switches on mode, and casts them back to what it believes they are.

Nothing is broken for an instance built today. The constructor that sets mode to 1 takes a CoroutineScope and a MutableInteractionSource, so the casts in the default branch hold. The weakness is that this rests on agreement between places that the compiler cannot compare. The comments admit as much: the one on scope says the cast must match the constructor used, and the one in the default branch explains why a mode-0 instance never gets there. Types should carry that knowledge.

The cause is that type information is thrown away too early. At construction the arguments are fully typed; storing them in Object fields loses that, and mode becomes the only clue for recovering it. If the choice of setup is made while the typed arguments are still in hand, there is nothing to recover. So I let each constructor bind its own arguments to the setup it stands for, and have invoke simply run whatever was bound.

Concretely, a small private interface with a single run method takes the same change and continuation that invoke receives. Each constructor finishes by assigning a lambda that calls one of two private static methods, runHoldOnScreen or runPressAndTap, whose parameters have the real types. Passing the interaction source where the scope belongs then fails to compile instead of throwing a ClassCastException when the gesture starts. Making the methods static also keeps them away from the loosely typed fields, so nobody can quietly reach for a cast again.

I consider splitting the class in two, which would be the purest answer, but both constructors are public and other code probably builds the handler through them, so that is a wider change than the problem deserves. Adding separately typed fields next to the existing ones is another option. It would leave half of them null in every instance and still need the switch, so it moves the awkwardness without removing it.

The public fields stay, with their names, types and values. Something elsewhere may read mode, scope or clickModifier, and I have no reason to break it. What changes is their role: invoke no longer consults them, so the comments on mode and scope have to say that. The file header also gains a sentence explaining that the constructors bind the setup. Since all these fields are final, the captured arguments and the stored values are always the same references and cannot drift apart.

The second awkwardness is the result handling. The mode-0 branch returns its result if it is COROUTINE_SUSPENDED and Unit otherwise. The default branch does the same in two steps, first overwriting a non-suspended result with Unit and then comparing again, with a comment to explain what the pair amounts to. With both setups returning their raw result, invoke can apply the rule once, in one conditional, and the comment is no longer needed.

Take an instance in mode 1 whose E_2.l call returns COROUTINE_SUSPENDED. Today the if is skipped and the final conditional returns the marker; under the new lines the single conditional returns the same marker. If that call returns null instead, today null is replaced by Unit and then returned as Unit, while the new conditional goes straight to Unit. A mode-0 instance gives the same pair of answers from x1_2.d, before and after.

Timing matters as well. The lambda captures only the constructor arguments; the handler and callback objects are created inside the static methods, so every invoke still builds a fresh HoldOnScreenHandler and AuthPluginHandler, or a fresh u0_2, Q0_2 and b0.u0_2. Creating them in the constructor would look tidier, but it would share them between successive runs of one handler, and I don't want to introduce that. A null argument also behaves as it does now: casting null succeeds today, and passing null through a typed parameter succeeds too.

A few details I carry over on purpose. The literal arguments stay: 0 for HoldOnScreenHandler, 9 at the end of the x1_2.d call, 3 for Q0_2. The read of x1_2.a into a local looks idle, but it touches another class's static state, so I leave it where it is, between the callbacks and the press scope. The remark that offsetState must hold a Number in mode 0 is still true and moves along with the call it describes.

A test should build one handler through each constructor and check that the matching setup is the one that runs, with the arguments landing in the right slots, especially the three MutableState values that mode 0 passes next to each other. It should also pin the result rule for both: the suspended marker comes back as the same object, and any completed value, null included, comes back as Unit. Checking that mode still tells which constructor was used, and that scope and clickModifier still expose the constructor arguments, would protect anyone who reads them.

@@ -5,7 +5,8 @@
  * AuthPluginHandler is given the ObjectRef and the three states. Any other mode builds a press
  * callback from the scope, pressedState and interaction source, plus a tap callback from
  * offsetState, and runs them through E_2.l. In both modes a COROUTINE_SUSPENDED result is passed
- * through and anything else becomes Unit.
+ * through and anything else becomes Unit. Each constructor binds its own typed arguments to the
+ * setup it stands for, so invoke needs neither the mode nor a cast.
  */
 package app.wrapped;
 
@@ -32,11 +33,18 @@
 
 
 public final class GestureHandler implements PointerInputEventHandler {
-    // Selects which gesture detector this handler installs (0 or 1).
+    /**
+     * One gesture setup with its arguments already bound. It returns the raw result of the detector.
+     */
+    private interface GestureSetup {
+        Object run(g1.x_2 change, Continuation continuation);
+    }
+
+    // Tells which gesture detector this handler installs (0 or 1); invoke does not read it.
     public final int mode;
     /**
-     * Holds a CoroutineScope in mode 1 and a MutableState in mode 0; the cast in invoke must match the
-     * constructor that was used.
+     * Holds a CoroutineScope in mode 1 and a MutableState in mode 0. invoke does not read it; the
+     * constructor has already bound the typed value to the setup.
      */
     public final Object scope;
     public final MutableState pressedState;
@@ -45,6 +53,8 @@
      */
     public final Object clickModifier;
     public final MutableState offsetState;
+    // The setup that invoke runs, bound by the constructor that was used.
+    private final GestureSetup setup;
 
     public GestureHandler(CoroutineScope scope, MutableState pressedState, MutableInteractionSource clickModifier, MutableState offsetState) {
         this.mode = 1;
@@ -52,6 +62,7 @@
         this.pressedState = pressedState;
         this.clickModifier = clickModifier;
         this.offsetState = offsetState;
+        this.setup = (change, continuation) -> runPressAndTap(change, scope, pressedState, clickModifier, offsetState, continuation);
     }
 
     /**
@@ -64,36 +75,26 @@
         this.offsetState = offsetState;
         this.clickModifier = clickModifier;
         this.scope = scope;
+        this.setup = (change, continuation) -> runHoldOnScreen(change, pressedState, offsetState, clickModifier, scope, continuation);
     }
 
     @Override
     public final Object invoke(g1.x_2 change, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        Object clickModifier = this.clickModifier;
-        Object scope = this.scope;
-        switch (this.mode) {
-            case 0:
-                MutableState pressed;
-                MutableState offset;
-                // offsetState must hold a Number here, because HoldOnScreenHandler reads it as the
-                // counter in its event name.
-                Object o = x1_2.d(change, new HoldOnScreenHandler(pressed = this.pressedState, offset = this.offsetState, 0), new app.auth.AuthPluginHandler((ObjectRef) clickModifier, pressed, offset, (MutableState) scope, null), null, continuation, 9);
-                return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-            default:
-                // These casts rely on the mode-1 constructor; only that constructor sets a mode
-                // other than 0, so a mode-0 instance never reaches this branch.
-                u0_2 onPress = new u0_2((CoroutineScope) scope, this.pressedState, (MutableInteractionSource) clickModifier, null);
-                Q0_2 onTap = new Q0_2(this.offsetState, 3);
-                U4.w_2 defaultGesture = x1_2.a;
-                b0.u0_2 pressScope = new b0.u0_2(change);
-                Object barrierResult = E_2.l(new g1_2(change, onPress, onTap, pressScope, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Taken together, these checks pass COROUTINE_SUSPENDED through and return Unit
-                // for any completed result.
-                if (barrierResult != suspended) {
-                    barrierResult = unit;
-                }
-                return barrierResult == suspended ? barrierResult : unit;
-        }
+        Object result = this.setup.run(change, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private static Object runHoldOnScreen(g1.x_2 change, MutableState pressedState, MutableState offsetState, ObjectRef clickModifier, MutableState scope, Continuation continuation) {
+        // offsetState must hold a Number here, because HoldOnScreenHandler reads it as the
+        // counter in its event name.
+        return x1_2.d(change, new HoldOnScreenHandler(pressedState, offsetState, 0), new app.auth.AuthPluginHandler(clickModifier, pressedState, offsetState, scope, null), null, continuation, 9);
+    }
+
+    private static Object runPressAndTap(g1.x_2 change, CoroutineScope scope, MutableState pressedState, MutableInteractionSource clickModifier, MutableState offsetState, Continuation continuation) {
+        u0_2 onPress = new u0_2(scope, pressedState, clickModifier, null);
+        Q0_2 onTap = new Q0_2(offsetState, 3);
+        U4.w_2 defaultGesture = x1_2.a;
+        b0.u0_2 pressScope = new b0.u0_2(change);
+        return E_2.l(new g1_2(change, onPress, onTap, pressScope, null), continuation);
     }
 }
